The image and text grid can only grow: pulling up from the bottom fetches the next page, but there is no way to get a fresh view of the catalog without leaving the screen and coming back. Users should be able to pull down from the top of the grid to reload the list from its first page, while pulling up keeps loading more.

Today the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a plain `OnRefreshListener` whose only job is `cpage++` followed by `loadRelatedResource(cpage)`. The only place paging starts over is `init`, which sets `cpage = 1`, clears `relatedList`, calls `mAdapter.notifyDataSetChanged()` and sends the first request. So once a user has scrolled through a few pages, any resources added to or changed in the catalog stay invisible until `init` runs again. Pull-to-refresh grids are normally expected to reload when pulled down, so this is a clear gap in the screen's own job.

The library already supports both directions. I switch the mode to `Mode.BOTH` and use `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. Pull up keeps exactly today's behaviour. Pull down must do what `init` does to the paging state. Rather than copy the three reset lines, I move them into a small private method, `restartPaging`, that both `init` and the pull-down handler call. I do not reuse `init` itself for pull down. It also re-reads `arguments`, resets the title, re-registers the handler and starts a worker thread, and none of that is needed for a reload of the same catalog.

The list has to be emptied before the request, not when the reply arrives. The handler only appends while `relatedList.size() < msg.arg1`. If 18 items were still in the list and `arg1` were 18, the fresh page 1 would be dropped with "没有更多数据". Clearing first means page 1 always lands in an empty list. The pull-down handler runs on the main thread, as the pull-up one already does, so touching the list and adapter there is safe.

On failure, the handler does `cpage--`. After a failed pull down that leaves `cpage` at 0 and the list empty. The next pull up then increments to 1 and asks for page 1, which is the right page to fetch. Another pull down simply resets to 1 again. A reply to an earlier pull up that is still in flight when the user pulls down could probably still be appended after the clear. That race already exists in a milder form today, and I leave it alone. The comment above `setMode` currently says only pulling from the bottom is enabled, and that becomes false, so I rewrite it. The old example comment moves into the pull-up method. A test should pin down three things: a pull down with 18 items shown empties the grid and requests `cpage` 1; a following pull up requests `cpage` 2; and `init` still resets in the same way.

Example: the user has seen pages 1 and 2, so there are 18 items and `cpage` is 2. Today, pulling down does nothing because only the bottom is active. With the new mode, pulling down clears the grid, sets `cpage` to 1 and requests items 1 to 9, which are then appended to the empty list. A pull up afterwards sets `cpage` to 2 and requests items 10 to 18, as before.

@@ -71,16 +71,26 @@
 				container, false);
 		ViewUtils.inject(this, detailLayout);
 		relatedList = new ArrayList<ResourceVO>();
-		// Only pulling from the bottom is enabled, and it always means "fetch the next page".
-		mRelatedTopicGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads page 1 from scratch; pulling up from the bottom
+		// fetches the next page.
+		mRelatedTopicGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRelatedTopicGridView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Example: with page 1 shown, a pull sets cpage to 2 and requests items 10
-						// to 18.
+						// Example: with 18 items shown, a pull down empties the grid, sets cpage
+						// to 1 and requests items 1 to 9 again.
+						restartPaging();
+						loadRelatedResource(cpage);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						// Example: with page 1 shown, a pull up sets cpage to 2 and requests items
+						// 10 to 18.
 						cpage++;
 						loadRelatedResource(cpage);
 					}
@@ -117,9 +127,7 @@
 		showDialog();
 		// Paging restarts at page 1 with an emptied list each time init runs, even when arguments
 		// is null; the list is emptied here on the main thread and the grid told of it.
-		cpage = 1;
-		relatedList.clear();
-		mAdapter.notifyDataSetChanged();
+		restartPaging();
 		new Thread() {
 			public void run() {
 				try {
@@ -130,6 +138,16 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Sets cpage back to 1 and empties relatedList, telling the grid. Must run on the main thread;
+	 * used by init and by pulling down from the top.
+	 */
+	private void restartPaging() {
+		cpage = 1;
+		relatedList.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
